The email step of login puts the logo, the title, the email field and all the buttons in one fixed column. On a phone in landscape, in split screen or with large text, whatever does not fit in the height is squeezed or cut off, and there is no way to scroll to it, so a user may be unable to reach a login button. Every control must stay reachable at any window size. Where the window is wide enough, including on tablets, the logo and title should stand beside the form. Narrow windows that already fit should look as they do today.

StartLoginView draws everything but the loading spinner in a single Column inside a Box. That Column takes Modifier.fillMaxSize() with 24.dp of vertical padding and spaces its children by 16.dp. Nothing in its modifier chain scrolls, so the window height is a hard limit. The logo and the title come first, the email field follows, and the buttons come last, because the KDoc describes the step as the email and then a button per method.

The cause lies in how a Column measures its children. Each child without a weight gets only the height that its predecessors leave over. When the sum is too large, the last children are the ones that shrink, down to nothing. Here the last children are the buttons, the only way forward from this step, while the logo, which nobody needs in order to log in, keeps its full size.

A landscape phone of 640 by 360 dp shows it. The padding takes 48 dp, so 312 dp remain for the logo, the title, the field, the buttons and a 16.dp gap between each pair of neighbours. Half of the 640 dp width carries nothing useful in that arrangement, since the controls only stretch across it. With a large font scale the same shortage can also appear in portrait.

Scrolling alone would make everything reachable, and it is the part I cannot leave out. On a landscape phone, however, it would leave the user looking at a logo and a title with the form partly below the edge. Placing the header beside the form uses the width that is there and gives the form the whole height. I therefore want both: two panes when the width allows it, and a scrolling pane in every case.

The choice between the layouts belongs to the space this composable actually receives. Reading the device orientation from the configuration would be simpler, but it gives the wrong answer in split screen, where a landscape device can hand over a narrow window. BoxWithConstraints can stand where the Box stands now, exposes maxWidth, and still offers the box scope that centres the spinner. The threshold is 600.dp, the usual boundary between compact and wider windows.

I compare only the width, on purpose. A rule such as width greater than height looks natural, but if the window resizes for the keyboard, the height shrinks while the user is typing. On a portrait tablet the rule could flip at that moment, the field would be composed at another place in the tree, and it would lose focus, which closes the keyboard again. With the width as the only input, opening the keyboard never switches the layout. Resizing the window across 600.dp still rebuilds the field, but its value comes from the ui model, so the typed email survives.

For the structure, I keep the form as the trailing lambda of a small private composable, LoginPanes, and pass the logo and title as a separate header lambda. The alternative is to write the field and the buttons out once per layout, and then the two versions would drift apart. With the lambdas there is one form, and only its placement differs. Both lambdas have ColumnScope as receiver, so their content is still composed inside a Column as it is today.

LoginPane holds what the old Column held: the 24.dp vertical padding, the 16.dp spacing and the centred horizontal alignment. The order of its modifiers matters. fillMaxHeight comes before verticalScroll so that the pane takes the height of the window, and the vertical padding comes after verticalScroll so that it scrolls with the content instead of cutting a fixed band off the viewport. The horizontal margin from LocalElementMargin moves out to LoginPanes, where it also serves as the gap between the two panes.

At 640 by 360 dp the new lines give isWide as true, because 640 is at least 600. The logo and title take the first pane, and the form starts at the top of the second one with 312 dp between its paddings; anything beyond that scrolls. At 360 by 640 dp isWide is false, and a single pane runs the header and then the form, with the same margin, padding and spacing as before. If that content fits, nothing scrolls and the screen looks unchanged. At exactly 600 dp the comparison is inclusive, so the two panes appear.

The loading spinner stays a child of the outer box, beside LoginPanes and not inside a pane. It is therefore centred on the window in both layouts and does not move when a pane is scrolled. The comment above the box describes only the stacking, so it has to mention the width as well. The opening comment says that the view keeps no state of its own, and a remembered scroll position makes that slightly untrue, so I correct that sentence too.

There are two constraints on callers that I still have to check. A vertically scrolling child fails when it is measured with infinite height, so StartLoginView must not sit inside another vertical scroll container. BoxWithConstraints also does not support intrinsic measurement, so a parent must not ask for its intrinsic size. A view that fills the maximum size is probably hosted as a full screen, where neither happens. The parameters of StartLoginView do not change, so call sites keep compiling.

A test should host the view in boxes of fixed size. At 640 by 360 dp it should assert that the title lies to the left of the email field and that the last button can be scrolled to and clicked. At 360 by 640 dp it should assert that the title lies above the field, and at 360 by 300 dp that the last button is still reachable. One more case should focus the field at a width of 640 dp, reduce only the height, and check that the focus is kept, since that pins down why the height plays no part in the decision.

@@ -1,20 +1,26 @@
 /*
  * Renders the email step of login from a LoginUiModel and turns every tap into one of the caller's
- * callbacks, keeping no state of its own. Until the model carries login methods, a single continue
- * button confirms the email. Once methods are present, one button appears for each method the
- * model offers. While loading, every input is disabled and a spinner is drawn over the column, so
- * no second request can start.
+ * callbacks, keeping no state of its own but the scroll position. Until the model carries login
+ * methods, a single continue button confirms the email. Once methods are present, one button
+ * appears for each method the model offers. While loading, every input is disabled and a spinner
+ * is drawn over the content, so no second request can start. The logo and title stand above the
+ * form in a narrow window and beside it in a wide one, and content that is too tall scrolls.
  */
 package com.m360.android.login.ui.login.start
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +44,8 @@
 /**
  * The first login step: the email, then a button per method its login details offer (the
  * password always, the identity provider and the magic link when the company has them).
+ *
+ * It scrolls vertically, so it must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun StartLoginView(
@@ -51,16 +59,16 @@
     onEmailChanged: (String) -> Unit,
     onEmailConfirmed: () -> Unit,
 ) {
-    // The Box lets the loading spinner sit above the column instead of pushing the column's
-    // content down.
-    Box(Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = LocalElementMargin.current, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+    // The outer box tells how much width there is, and lets the loading spinner sit above the
+    // panes instead of pushing their content down or scrolling away with it.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        LoginPanes(
+            isWide = maxWidth >= WideLayoutMinWidth,
+            header = {
+                CompanyLogo()
+                TitleText(stringResource(R.string.login_title))
+            },
         ) {
-            CompanyLogo()
-            TitleText(stringResource(R.string.login_title))
             // Editing is disabled while loading, and the field turns to its error state only for
             // an email error, never for the offline notice.
             EditText(
@@ -102,6 +110,51 @@
     }
 }
 
+// Only the width picks the layout. The height may change when the keyboard opens, and switching
+// layouts at that moment would take the focus away from the email field.
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Places the header above the form in a single pane or, when isWide is true, beside the form in
+ * a pane of its own.
+ */
+@Composable
+private fun LoginPanes(
+    isWide: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    val margin = LocalElementMargin.current
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = margin),
+            horizontalArrangement = Arrangement.spacedBy(margin),
+        ) {
+            LoginPane(Modifier.weight(1f), header)
+            LoginPane(Modifier.weight(1f), form)
+        }
+    } else {
+        LoginPane(Modifier.fillMaxWidth().padding(horizontal = margin)) {
+            header()
+            form()
+        }
+    }
+}
+
+/**
+ * A column as tall as the window that scrolls once its content is taller than that. The vertical
+ * padding belongs to the content, so it scrolls along.
+ */
+@Composable
+private fun LoginPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 /**
  * Every method button shares the primary style, the full width, the loading-driven enabled flag
  * and an accessibility id taken from tag.
